The phrase group store only works on all groups at once. Syncing one phrasebook forces callers to clear the change flags of every group. Clearing after a sync also wipes flags on groups that were edited after the snapshot was taken, so those edits are silently never reported. There is also no way to drop a phrasebook's group, so a deleted phrasebook stays registered and keeps showing up in change reports. Callers need per-phrasebook control: check, snapshot, clear, reset or discard a single group, and clear only the groups they actually synced.

The store keeps one EntryGroup per integer key in a SparseArray. Phrase edits go through addPhrase, removePhrase and incrementCount, which look up the group under phrase.getPhraseBookId() and create it if it is missing. Server results go through findGroup and addEntry under query.getType(). Everything after that is store-wide. getChangedEntries copies every changed group's entries into a map keyed by group key. hasChanges answers for the whole store. clearChanges() clears every flag, and reset() resets every group in place while keeping the keys.

The first real problem is in the sync cycle the file's own comments describe: snapshot with getChangedEntries, then clear with clearChanges. The snapshot and the clearing are separate calls, and the store has no idea which groups the caller actually handled. Suppose groups 3 and 7 are changed. getChangedEntries() returns {3: [...], 7: [...]}. While that snapshot is being synced, addPhrase runs for phrasebook 9, which probably sets group 9's flag. Then clearChanges() clears 3, 7 and 9. Group 9's edit is never reported, and hasChanges() returns false even though nothing of 9 was synced.

The second problem is granularity. A caller that wants to sync or inspect one phrasebook has no direct way to do it. It can only build the whole snapshot map and pick out one key. Afterwards it can only clear every flag, which makes the first problem worse. There is also no per-key hasChanges and no per-key reset.

The third problem is lifetime. Once a key is registered, nothing in the store ever unregisters it, and reset() deliberately keeps keys. If a phrasebook is deleted while its group has changes, getChangedEntries keeps reporting it until someone clears all flags. Even then the empty or stale group sits in the SparseArray for as long as the store lives.

The fix I want is a set of per-key operations that mirror the store-wide ones, plus a way to clear exactly a snapshot's keys and a way to remove a group. Concretely: getChangedEntries(int key), hasChanges(int key), clearChanges(int key), clearChanges(Collection<Integer> keys), reset(int key) and removeGroup(int key). The existing no-argument methods stay exactly as they are, with the same results, so PhraseSyncManager and anything else that builds a GroupStore and uses today's calls compiles and behaves identically. clearChanges(Collection<Integer>) needs java.util.Collection imported.

For the per-key snapshot I return a List<PhraseBookItem> rather than a one-entry map. The key is already known to the caller, so wrapping it again adds nothing. The return is null when no group is registered or the group is unchanged, not an empty list. A group whose last phrase was removed is changed yet empty, and the caller must still sync that emptiness, so an empty list has to mean "changed, now empty". Like the store-wide version, it leaves the flag set. Snapshotting and clearing stay separate steps, so a failed sync can simply be retried.

clearChanges(Collection<Integer>) is the direct answer to the lost-edit case. The caller passes getChangedEntries().keySet() after syncing, and only those groups are cleared. In the example above, clearing {3, 7} leaves group 9 flagged, so hasChanges() stays true and the next snapshot is {9: [...]}. It does not help if group 3 itself is edited again between snapshot and clear. Its flag is a single boolean and gets cleared anyway. Closing that gap would need a change counter inside EntryGroup, which is another class. I accept the narrower guarantee and describe it honestly in the javadoc, which says groups under other keys keep their flags. I also add a javadoc to the no-argument clearChanges stating that it clears groups edited after the last snapshot too, and pointing to the overload. The collection form just loops and delegates to clearChanges(int) via key.intValue(), so a key with no group is ignored in both.

None of the new read or clear methods may create a group. The editing methods register empty groups on lookup, and the file documents that. containsPhrase already avoids it with a plain groups.get, and I follow that model, so hasChanges(int), getChangedEntries(int), clearChanges(int) and reset(int) never add keys. If a lookup could register keys, a removed phrasebook could reappear just by being queried.

removeGroup uses indexOfKey and removeAt instead of SparseArray.remove. That way it can return whether anything was registered, which is useful to a caller deleting a phrasebook. After removal, getChangedEntries and hasChanges no longer see the key. A later addPhrase for the same phrasebook id creates a fresh empty group, exactly as for a never-seen id. findGroup returns null for that key until addEntry registers a group again.

One subtlety is the shared key space. findGroup and addEntry key by query type, the phrase methods by phrasebook id, and both live in the same SparseArray. The per-key methods cannot tell which kind of key they got. They act on whatever group is under the integer. I state that in the class javadoc instead of splitting the map. Splitting would change what findGroup returns after addPhrase, and today's behaviour of the single map is documented and probably relied on.

The element copy in getChangedEntries, new ArrayList<PhraseBookItem>(group.getEntries().values()), is needed by both snapshot forms. I pull it into a private static copyEntries helper so the two stay identical. The top-of-file comment currently describes the store only in store-wide terms, and the getChangedEntries javadoc says flags stay set until clearChanges. Both are extended to mention the per-key forms and the snapshot-key clearing, so neither becomes misleading. The reset javadoc remains true as written.

Tests should pin down several cases. With groups 3 and 7 changed, getChangedEntries(3) returns 3's entries and leaves hasChanges(3) true. getChangedEntries(5) for an unknown key returns null and registers nothing, so getChangedEntries() gains no key 5. An edited group that is now empty yields an empty list, not null. clearChanges with {3, 7} leaves a group 9 edited afterwards still flagged. clearChanges(int) and reset(int) on an unknown key do nothing. removeGroup(7) returns true, then false on a second call, and a subsequent getChangedEntries() lacks key 7. Finally, the existing no-argument methods return exactly what they did before for the same sequence of edits.

@@ -3,13 +3,16 @@
  * phrase's phrasebook id, and that group is created on first use. Server results are loaded into
  * the group for the query type by calling findGroup and then addEntry. After edits,
  * getChangedEntries snapshots every changed group and clearChanges resets the flags. reset empties
- * every group but keeps each one registered under its key.
+ * every group but keeps each one registered under its key. Each of these also has a per-key form
+ * that touches only the group under one key, clearChanges can take the keys of a snapshot so that
+ * groups edited since keep their flags, and removeGroup drops a group and its key entirely.
  */
 package com.zenvitor.language.android.entities.phrase;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * One map holds groups keyed by phrasebook id: the query type in findGroup and addEntry, and the
- * phrasebook the phrase was loaded with in the phrase methods.
+ * phrasebook the phrase was loaded with in the phrase methods. The per-key methods accept either
+ * kind of key and act on whatever group is registered under it.
  */
 class GroupStore {
 	private SparseArray<EntryGroup> groups = new SparseArray<EntryGroup>();
@@ -91,7 +95,7 @@
 	/**
 	 * Copies each changed group's entries into a new list under the group's key. For example, if
 	 * only group 7 was edited the result is {7: [its entries]}. The flags stay set until
-	 * clearChanges.
+	 * clearChanges, which can be given this map's key set to clear only the snapshotted groups.
 	 */
 	Map<Integer, List<PhraseBookItem>> getChangedEntries() {
 		Map<Integer, List<PhraseBookItem>> changes = new HashMap<Integer, List<PhraseBookItem>>();
@@ -99,10 +103,24 @@
 			int key = groups.keyAt(i);
 			EntryGroup group = groups.get(key);
 			if (group.hasChanges()) {
-				changes.put(key, new ArrayList<PhraseBookItem>(group.getEntries().values()));
+				changes.put(key, copyEntries(group));
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Copies the entries of the group under key if that group has changes, for syncing one
+	 * phrasebook at a time. Returns null when no group is registered under key or the group is
+	 * unchanged, so an edited group that is now empty still yields an empty list. Like the
+	 * store-wide version it leaves the flag set and never creates a group.
+	 */
+	List<PhraseBookItem> getChangedEntries(int key) {
+		EntryGroup group = groups.get(key);
+		if (group == null || !group.hasChanges()) {
+			return null;
+		}
+		return copyEntries(group);
 	}
 
 	boolean hasChanges() {
@@ -115,7 +133,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the group under key has changes. Like containsPhrase, this never creates a
+	 * group.
+	 */
+	boolean hasChanges(int key) {
+		EntryGroup group = groups.get(key);
+		return group != null && group.hasChanges();
+	}
 	
+	/**
+	 * Clears the flag of every group, including groups edited after the last getChangedEntries
+	 * snapshot. To keep those flags, pass the snapshot's keys to the overload instead.
+	 */
 	void clearChanges() {
 		for (int i = 0; i < groups.size(); i++) {
 			EntryGroup group = groups.valueAt(i);
@@ -124,6 +155,28 @@
 	}
 
 	/**
+	 * Clears the flag of the group under key only; other groups keep theirs. A key with no
+	 * group is ignored and registers nothing.
+	 */
+	void clearChanges(int key) {
+		EntryGroup group = groups.get(key);
+		if (group != null) {
+			group.clearChanges();
+		}
+	}
+
+	/**
+	 * Clears the flags of the groups under the given keys, typically the key set of a
+	 * getChangedEntries snapshot once it has been synced. Groups under other keys keep their
+	 * flags, so edits made to them after the snapshot are reported again.
+	 */
+	void clearChanges(Collection<Integer> keys) {
+		for (Integer key : keys) {
+			clearChanges(key.intValue());
+		}
+	}
+
+	/**
 	 * Resets each group in place and keeps the keys. Afterwards hasChanges returns false, and
 	 * later edits reuse the same group objects.
 	 */
@@ -133,4 +186,34 @@
 			group.reset();
 		}
 	}
+
+	/**
+	 * Resets the group under key in place and keeps it registered, as reset does for every
+	 * group. A key with no group is ignored.
+	 */
+	public void reset(int key) {
+		EntryGroup group = groups.get(key);
+		if (group != null) {
+			group.reset();
+		}
+	}
+
+	/**
+	 * Unregisters the group under key, for example when its phrasebook is deleted, so that it is
+	 * no longer reported by getChangedEntries or hasChanges. Returns false when no group was
+	 * registered. A later edit for the same phrasebook starts a new, empty group, and findGroup
+	 * returns null for that key until addEntry registers one again.
+	 */
+	boolean removeGroup(int key) {
+		int index = groups.indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		groups.removeAt(index);
+		return true;
+	}
+
+	private static List<PhraseBookItem> copyEntries(EntryGroup group) {
+		return new ArrayList<PhraseBookItem>(group.getEntries().values());
+	}
 }
